When normalisation is on, the Cartesian frame always gives both axes the same number of pixels per data unit, so one unit on X and one unit on Y are drawn with equal length. That suits geometric plots, but many plots need a fixed but different proportion between the axes. One example is a vertical axis stretched twice as much as the horizontal one while both still share one adjustment.

Users should be able to set that Y-to-X proportion, positive and finite, with a default of 1 so that existing frames draw exactly as before. Changing it should take effect straight away.

Today `definitAjustementEchelles` computes one value: the smaller of graphic size divided by data size on each axis. It then hands that same value to `setPixelsParUnite` on both `EchelleLineaire` scales. The calculation runs whenever the data space or the drawing space changes. Because both scales always receive the same number, the frame can only be orthonormal when adjustment is active. There is nothing in between a fully independent pair of scales and a strict 1:1 proportion.

The need is a controlled proportion: "Y gets k times as many pixels per unit as X". The natural home for it is this class, because the class already owns the shared adjustment and the class comment describes it as a scaling between the two axes. I add a `rapportAxes` field, defaulting to 1.0, with a getter and a setter. I give it a short comment and mention it in the class documentation, so the description of the frame stays accurate.

The calculation changes this way. X receives `val`, and Y receives `val * rapportAxes`. For both data ranges to fit, `val` must satisfy two limits. On X it must not exceed graphic size over data size. On Y, `val * rapportAxes` must not exceed graphic size over data size, so `val` must not exceed that quotient divided by `rapportAxes`. The Y term inside `Math.min` therefore divides by data size times `rapportAxes`. I keep the existing structure of one `Math.min` and two `setPixelsParUnite` calls, and change only the Y denominator and the value passed to Y.

I considered a different approach: scaling the Y interval or letting callers set pixels per unit themselves. That would spread the invariant across callers, and the next space change would overwrite it anyway, because `setEspaceDonnees` and `setEspaceTracage` both recompute the adjustment. Storing the ratio in the frame means every recomputation honours it.

Take the example already in the comment: 400 pixels for 10 units on X and 300 pixels for 5 units on Y. Today that gives min(40, 60) = 40 pixels per unit on both axes. With the default ratio of 1 the new code computes min(40, 300/(5·1)) = 40 and gives 40·1 = 40 to Y. Multiplying by 1.0 is exact in floating point, so nothing shifts for current users. With a ratio of 2 it computes min(40, 300/10) = 30, so X gets 30 and Y gets 60. The check holds: 10 units times 30 is 300, within 400, and 5 units times 60 is 300, exactly the Y space. With a ratio of 0.5 it computes min(40, 300/2.5 = 120) = 40, so X gets 40 and Y gets 20.

On edge cases, a zero, negative, NaN or infinite ratio would give nonsense or flip the Y direction. The setter rejects those with an `IllegalArgumentException`. The check `!(rapport > 0)` also catches NaN, and `Double.isInfinite` catches infinity. A zero data size still produces Infinity or NaN as before, and the comment keeps saying so. The adjustment still runs whether or not normalisation is active, as the current comment states. `getNormalise` and `setNormalise` do not change, because they only toggle the per-pixel adjustment flags.

After storing the new ratio, the setter calls `definitAjustementEchelles` so the change takes effect without waiting for the next space change. That recomputation reads the graphic and data intervals of both scales. Those intervals are probably in place once the scales are built, but this still has to be checked. A frame whose intervals are not yet defined could otherwise fail in the setter, not later.

A test should pin down four things. First, with the default ratio both scales get 40 in the 400/10, 300/5 case. Second, after setting a ratio of 2 they get 30 and 60, and that split survives a later call to `setEspaceTracage`. Third, setting 0, -1, NaN or positive infinity throws and leaves `getRapportAxes` at its previous value. Fourth, `getRapportAxes` returns 1.0 on a fresh frame.

@@ -8,9 +8,19 @@
 /**
  * Classe de modele d'un fond cartesien classique. Comporte deux axes graduees control;es par leurs
  * echelles respectives. Permet d'activer ou non une mise a l'echelle par pixels entre les deux axes
- * a n'importe quel moment.
+ * a n'importe quel moment. Le rapport entre les pixels par unite de l'axe Y et ceux de l'axe X
+ * est reglable (1 par defaut, soit un repere orthonorme).
  */
 public class RepereCartesien extends Repere {
+
+
+    ////////////////// Debut de la zone "Attributs" //////////////////
+
+    /**
+     * rapport entre le nombre de pixels par unite de l'axe Y et celui de l'axe X lorsque les deux
+     * echelles sont ajustees (1 pour un repere orthonorme).
+     */
+    private double rapportAxes = 1.0;
 
 
     ////////////////// Debut de la zone "Methodes" //////////////////
@@ -44,6 +54,25 @@
     }
 
     /**
+     * definit le rapport entre les pixels par unite de l'axe Y et ceux de l'axe X (1 par defaut,
+     * soit un repere orthonorme). Le rapport doit etre strictement positif et fini.
+     */
+    public void setRapportAxes(double rapport) {
+        if (!(rapport > 0) || Double.isInfinite(rapport)) {
+            throw new IllegalArgumentException("rapport invalide : " + rapport);
+        }
+        rapportAxes = rapport;
+        definitAjustementEchelles();
+    }
+
+    /**
+     * retourne le rapport entre les pixels par unite de l'axe Y et ceux de l'axe X
+     */
+    public double getRapportAxes() {
+        return rapportAxes;
+    }
+
+    /**
      * definit l'espace que doit occuper le trace du jeu de donnees dans le plan des donnees. (le modele
      * ne decide donc pas l'espace, il l'enregistre en plus de l'ajustement si besoin)
      */
@@ -67,15 +96,17 @@
      * applique l'ajustement entre les echelles en fonction des espaces graphiques et de donnees
      */
     protected void definitAjustementEchelles() {
-        // One shared pixels-per-unit value: the smaller ratio, so both data ranges fit. For
-        // example, 400/10 = 40 on X and 300/5 = 60 on Y gives 40. A zero data size yields Infinity
-        // or NaN. This runs whether or not normalisation is active.
+        // One shared base value: the smaller ratio, so both data ranges fit. The Y axis gets
+        // rapportAxes times as many pixels per unit as X, so its limit is divided by rapportAxes.
+        // For example, 400/10 = 40 on X and 300/5 = 60 on Y gives 40 on both with a ratio of 1,
+        // and 30 on X with 60 on Y with a ratio of 2. A zero data size yields Infinity or NaN.
+        // This runs whether or not normalisation is active.
         double val = Math.min(echelleX.getIntervalleGraphique().getTaille() /
                 echelleX.getIntervalleDonnees().getTaille(),
                 echelleY.getIntervalleGraphique().getTaille() /
-                        echelleY.getIntervalleDonnees().getTaille());
+                        (echelleY.getIntervalleDonnees().getTaille() * rapportAxes));
         ((EchelleLineaire) echelleX).setPixelsParUnite(val);
-        ((EchelleLineaire) echelleY).setPixelsParUnite(val);
+        ((EchelleLineaire) echelleY).setPixelsParUnite(val * rapportAxes);
     }
 
 } // class RepereCartesien
